The theme dialog and the screen lock dialog in the settings click handler do the same job, but each spells out its own copy of the steps that pre-check an option, wire up the option buttons, tint the window and open the dialog. The rule for which option starts checked is also written in two different styles, one of them a nested condition that is hard to read. Please make the two dialogs share the common steps and state their selection rules in one clear form, so they cannot drift apart. What users see and what callers pass must stay the same.

Modes 0 and 1 of `onClick` each open a dialog with a radio group in it, and from the moment the layout is themed they go through the same motions. They work out an id to check, call `check` on the group, hang a click listener on each of three radio buttons, build a dialog, put the theme background on its window and show it. The header comment already says that both modes follow the same path, yet the code has that path written out twice.

The cost is not size so much as the rules hidden in the copies. In the theme branch a comment explains that the group is checked before the listeners are set, so that the initial selection runs none of them. The screen lock branch relies on the same order and says nothing about it. Likewise only the theme branch explains what happens when the window is null. Someone editing the second copy has no hint that either point matters.

The selection rules are the other awkward part. The theme branch declares `selectedId` without a value and fills it from an `if` whose middle arm tests `currentMode != 1` and then nests another `if` inside. Medium appears in two separate arms. The screen lock branch begins with the none button as a default and overwrites it through an `if` chain, whose first arm assigns the value it already holds. Both are simple mappings from a stored number to a button id, and neither reads like one.

I want each mapping to be a `when` on the stored value. For the theme, `ThemeHelper.Constants.value` gives light, 2 gives dark and everything else gives medium, so the special case for 1 disappears into the `else`. For the screen lock, `Level.Constants.value` gives none, 1 gives system, 2 gives password and everything else gives none. The named constant stays as the first arm in both, because today it is compared first and would win if it ever equalled one of the literals.

Take a stored theme mode of 2, assuming the constant is some other number. Under the present lines the first comparison fails, `currentMode != 1` holds, the inner test matches and the id is `radiobutton_theme_dark`. Under the `when` the second arm matches and gives the same id. With a stored mode of 7, the present code passes the first two tests, fails the inner one and lands on medium; the new form reaches `else` and also lands on medium. A stored 1 takes the outer `else` today and the only `else` afterwards, medium both times.

The screen lock works out the same way. A stored value of 1, again assuming the constant differs, starts from none today and is overwritten with `radiobutton_screen_lock_system`; the new form picks that id directly. A stored 5 matches no arm at present, so the default of none survives, and the `else` of the `when` states that result outright. I keep the explicit arm for the constant, although it gives the same id as `else`, because it records that none is a real stored choice and not just a fallback.

For the wiring I add a private `bindRadioButtons`, which takes the layout, the group id, the id to check and a list of pairs, each a button id with its listener. It checks the group first and then walks the pairs in order. The comment about order moves there, where it covers both dialogs. Pairs keep a button and its listener side by side at the call site, much as the present lines do, and the values can be typed as `View.OnClickListener` since all of them already go to `setOnClickListener`.

For the end of the path I add `showWithBackground`, which takes a built dialog and a background resource, tints the window if there is one and shows the dialog. It receives a plain `Dialog`, so each branch still assigns `dialog.element` itself. That matters because the radio listeners hold that shared reference and are created before the dialog exists; the assignment has to happen before the dialog opens, and it still does, on the statement just above the call.

The obvious further step is to pull the `DialogFactory.createDialog` call into the shared code as well. I stop short of that. The two calls hand over different cancel listeners, `NoOpDialogListener.INSTANCE` and a `CancelPasswordClickListener`, so a common function would have to commit to a type for that parameter and carry the title, context and layout along with it. It would mostly forward arguments. The named arguments in each branch already read well, and they are where the two dialogs really do differ.

I also considered splitting each mode into a method of its own. That would shorten `onClick`, but it would only move the two copies apart without joining them, and it would reindent a lot of code that is otherwise fine. Another route is one generic function driven by a description object for each dialog. With two dialogs, that is more machinery than the repetition deserves.

Two small shifts in evaluation order follow. The option listeners are now constructed as arguments, so they exist before the group is checked, whereas today they are constructed after it; they are still attached after it, which is the part that counts. And `backgroundColorRes` is now read before the window is examined, even when the window turns out to be null. Both would matter only if a constructor or that property had side effects, which is improbable, though a quick look at them is worthwhile.

Nothing changes for callers. `SettingsActivity` creates this handler with modes 0 to 3 and itself as the target, and the constructor, the meaning of the mode numbers and the exception for any other mode are left alone. The new functions are private, so they add nothing that other code could come to depend on. No new imports are needed either, since `RadioGroup`, `RadioButton`, `Dialog` and `View` are already used here.

The header comment needs a small addition. Its account of the path remains correct, but it should now say that the pre-check with its listeners, and the tint with its show, are shared, while each mode supplies its own ids, listeners and dialog. The comments above the two selections also need rewording, because the one for the screen lock speaks of a default that is no longer assigned up front.

A test should pin the mappings first: for each dialog, the constant, the literals and one unexpected number, with the checked id asserted for each. Next it should confirm that opening a dialog runs no option listener, and that clicking each button afterwards reaches the listener meant for that button, since a swapped pair is the likeliest slip in this rewrite. A dialog whose window is null should still be shown. Modes 2 and 3 need no more than a check that they still reach their `SettingsActivity` methods.

@@ -4,7 +4,9 @@
  * current theme to it, pre-check the radio button matching the stored setting, attach a listener
  * to each button, then build a cancelable dialog through DialogFactory, tint its window and show
  * it. Each option listener gets a shared Ref.ObjectRef, which is filled with the dialog only after
- * the listeners are attached. Modes 2 and 3 hand off to SettingsActivity methods.
+ * the listeners are attached. The pre-check with its listeners and the tint with its show are
+ * shared by both modes through private functions; each mode supplies its own ids, listeners and
+ * dialog. Modes 2 and 3 hand off to SettingsActivity methods.
  */
 package unnamed
 
@@ -51,24 +53,21 @@
         // The inflated view has no parent (null root), so theming is applied directly to the root
         // LinearLayout found by id.
         pane.app.appTheme.applyTheme(pane.context, null, layout.findViewById<LinearLayout>(R.id.layout_dialog_theme_parent))
-        var selectedId: Int
-        val currentMode = pane.app.appTheme.themeMode
         // A themeMode equal to ThemeHelper.Constants.value selects light and 2 selects dark; 1 and
-        // every other value fall through to medium, so an unexpected mode still checks a button.
-        selectedId = if (currentMode == ThemeHelper.Constants.value) {
-          R.id.radiobutton_theme_light
-        } else if (currentMode != 1) {
-          if (currentMode == 2) R.id.radiobutton_theme_dark
-          else R.id.radiobutton_theme_medium
-        } else {
-          R.id.radiobutton_theme_medium
+        // every other value select medium, so an unexpected mode still checks a button.
+        val selectedId = when (pane.app.appTheme.themeMode) {
+          ThemeHelper.Constants.value -> R.id.radiobutton_theme_light
+          2 -> R.id.radiobutton_theme_dark
+          else -> R.id.radiobutton_theme_medium
         }
-        // Checking the group here happens before the click listeners are set, so the initial
-        // selection does not run any listener.
-        layout.findViewById<RadioGroup>(ResourceIds.radiogroup_theme).check(selectedId)
-        layout.findViewById<RadioButton>(R.id.radiobutton_theme_light).setOnClickListener(LightThemeClickListener(pane, dialog))
-        layout.findViewById<RadioButton>(R.id.radiobutton_theme_medium).setOnClickListener(MediumThemeClickListener(pane, dialog))
-        layout.findViewById<RadioButton>(R.id.radiobutton_theme_dark).setOnClickListener(DarkThemeClickListener(pane, dialog))
+        bindRadioButtons(
+          layout,
+          ResourceIds.radiogroup_theme,
+          selectedId,
+          R.id.radiobutton_theme_light to LightThemeClickListener(pane, dialog),
+          R.id.radiobutton_theme_medium to MediumThemeClickListener(pane, dialog),
+          R.id.radiobutton_theme_dark to DarkThemeClickListener(pane, dialog)
+        )
         val context = pane.context
         val title = context.getString(R.string.theme_title)
         // The negative button uses a no-op listener, so Cancel only closes the dialog through
@@ -82,12 +81,7 @@
           negativeListener = NoOpDialogListener.INSTANCE,
           view = layout
         )
-        // The window can be null, in which case the dialog is shown without the themed background.
-        val window = dialog.element!!.window
-        if (window != null) {
-          window.setBackgroundDrawableResource(pane.app.appTheme.backgroundColorRes)
-        }
-        dialog.element!!.show()
+        showWithBackground(dialog.element!!, pane.app.appTheme.backgroundColorRes)
         return@onClick
       }
       1 -> {
@@ -98,21 +92,22 @@
         val inflater = pane.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.dialog_screen_lock, null)
         pane.app.appTheme.applyTheme(pane.context, null, layout.findViewById<LinearLayout>(R.id.layout_dialog_sceen_lock_parent))
-        // None is the default, so a stored value other than Level.Constants.value, 1 or 2 still
-        // leaves the none button checked.
-        var selectedId = R.id.radiobutton_screen_lock_none
-        val screenLock = pane.app.screenLock.value
-        if (screenLock == Level.Constants.value) {
-          selectedId = R.id.radiobutton_screen_lock_none
-        } else if (screenLock == 1) {
-          selectedId = R.id.radiobutton_screen_lock_system
-        } else if (screenLock == 2) {
-          selectedId = R.id.radiobutton_screen_lock_password
+        // Level.Constants.value is the stored choice for none; a value other than that, 1 or 2 also
+        // selects none, so an unexpected value still checks a button.
+        val selectedId = when (pane.app.screenLock.value) {
+          Level.Constants.value -> R.id.radiobutton_screen_lock_none
+          1 -> R.id.radiobutton_screen_lock_system
+          2 -> R.id.radiobutton_screen_lock_password
+          else -> R.id.radiobutton_screen_lock_none
         }
-        layout.findViewById<RadioGroup>(ResourceIds.radiogroup_screen_lock).check(selectedId)
-        layout.findViewById<RadioButton>(ResourceIds.radiobutton_screen_lock_none).setOnClickListener(NoPasswordChoiceClickListener(pane, dialog))
-        layout.findViewById<RadioButton>(ResourceIds.radiobutton_screen_lock_system).setOnClickListener(SystemChoiceClickListener(pane, dialog))
-        layout.findViewById<RadioButton>(ResourceIds.radiobutton_screen_lock_password).setOnClickListener(DefinePasswordClickListener(pane, dialog))
+        bindRadioButtons(
+          layout,
+          ResourceIds.radiogroup_screen_lock,
+          selectedId,
+          ResourceIds.radiobutton_screen_lock_none to NoPasswordChoiceClickListener(pane, dialog),
+          ResourceIds.radiobutton_screen_lock_system to SystemChoiceClickListener(pane, dialog),
+          ResourceIds.radiobutton_screen_lock_password to DefinePasswordClickListener(pane, dialog)
+        )
         // Unlike the theme dialog, Cancel here runs a listener that receives the holder.
         val cancelListener = CancelPasswordClickListener(pane)
         var isSecure = false
@@ -143,11 +138,7 @@
           negativeListener = cancelListener,
           view = layout
         )
-        val window = dialog.element!!.window
-        if (window != null) {
-          window.setBackgroundDrawableResource(pane.app.appTheme.backgroundColorRes)
-        }
-        dialog.element!!.show()
+        showWithBackground(dialog.element!!, pane.app.appTheme.backgroundColorRes)
         return@onClick
       }
       2 -> {
@@ -163,4 +154,29 @@
       else -> throw NullPointerException()
     }
   }
+
+  // Checks checkedId in the radio group, then gives each listed button its listener. The check
+  // comes first, so the initial selection does not run any listener. Each option pairs a button id
+  // with the listener for that button.
+  private fun bindRadioButtons(
+    layout: View,
+    groupId: Int,
+    checkedId: Int,
+    vararg options: Pair<Int, View.OnClickListener>
+  ) {
+    layout.findViewById<RadioGroup>(groupId).check(checkedId)
+    for ((buttonId, listener) in options) {
+      layout.findViewById<RadioButton>(buttonId).setOnClickListener(listener)
+    }
+  }
+
+  // Puts the theme background on the dialog window and shows the dialog. The window can be null, in
+  // which case the dialog is shown without the themed background.
+  private fun showWithBackground(dialog: Dialog, backgroundRes: Int) {
+    val window = dialog.window
+    if (window != null) {
+      window.setBackgroundDrawableResource(backgroundRes)
+    }
+    dialog.show()
+  }
 }
